Each time a page finishes loading, the client queues three delayed script passes at 0.5, 2 and 5 seconds. Nothing ever withdraws them. If the user navigates away, or the page reports finished again, passes from the old load still fire. They hit whatever document the view holds by then, often one that is still loading. They also pile up next to the new load's own passes. Delayed injection should belong to the load that scheduled it. A new navigation, or a repeated finish, should drop any passes still waiting, so each page gets exactly one set.

Today onPageFinished does its immediate work first: it hides the progress bar, stops the swipe-refresh indicator and evaluates the three scripts. Then it calls webView.postDelayed three times, with new InjectionRunnable objects in modes 0, 1 and 2 at 500, 2000 and 5000 milliseconds. Those runnables are created inline and thrown away, so the client keeps no handle on them. onPageStarted only makes the progress bar visible. Once a pass is posted, it will run against the view at its due time, whatever has happened since.

That causes trouble in two ordinary situations. The first is quick navigation. Suppose page A finishes at time 0, and at time 1000 ms the user taps a link to page B. Page B's onPageStarted fires, but A's passes at 2000 and 5000 ms are still queued. The 2000 ms one runs while B is mid-load, when its document may not even have a head yet. Say B finishes at 3000 ms. It then queues its own passes at 3500, 5000 and 8000 ms, so between 1000 and 8000 ms B is hit by five delayed passes instead of three. Two of them were meant for a page that is gone.

The second situation is a load that reports finished more than once, which WebView can do around redirects and some in-page loads. Each call adds another three passes on top of the earlier ones. The menu-hiding script installs a setInterval at 100 ms every time it runs, so doubled passes probably leave doubled intervals running in the same document. Every extra pass adds one more timer that never stops.

The fix is to make the delayed passes belong to the load that scheduled them. The client remembers which runnables it posted and to which view. It withdraws them with removeCallbacks when a new navigation starts or when a fresh finish is about to schedule a new set. I am keeping the passes themselves unchanged: the same three modes, the same delays, the same InjectionRunnable constructor taking this client and a mode. InjectionRunnable reads the processor through this client's public processor field, and that field stays as it is.

I considered another approach: give each InjectionRunnable a load id and have it check whether it is stale when it runs. That would change InjectionRunnable, which is another file, and stale passes would still sit in the queue. Removing them at the source keeps the change inside this client, and it means a stale pass never runs at all. A simpler option is to call removeCallbacks with null tokens, or to clear the view's whole handler queue. That would also remove callbacks the WebView or the rest of the app posted to the same view, so I rule it out. Tracking our own Runnable instances is the narrow and safe option.

In shape, I add a list of pending Runnables plus the WebView they were posted to. One private method cancels them: it calls removeCallbacks on each against the recorded view, then clears the list and the view reference. Another private method cancels first and then posts and records the three passes. onPageFinished calls the scheduling method where it used to post the passes directly. onPageStarted calls the cancel method before it shows the progress bar. The comments now next to the postDelayed calls move with them into the scheduling method. The class header comment also gets a sentence saying that queued passes are withdrawn on a new start or a repeated finish, so it stays accurate. The change needs java.util imports for List and ArrayList.

Now some edge cases. removeCallbacks on a runnable that has already run is a no-op, so I do not need to prune finished passes from the list. The list is cleared on every cancel and never holds more than three entries. I record the view from the onPageFinished argument rather than processor.webView, because that is the view the passes are actually posted to today. If the two differ, removal has to target the same one. All these callbacks arrive on the UI thread, so the list needs no synchronisation. shouldInterceptRequest, which WebView calls on a background thread, does not touch the new state. The immediate injections in onPageFinished are untouched: they still run once, right away, before the delayed passes are scheduled.

With the new lines, the first example changes as follows. A finishes at 0 and queues 500, 2000 and 5000. The 500 ms pass runs. At 1000 ms B starts, and onPageStarted removes A's 2000 and 5000 passes. B finishes at 3000 and queues 3500, 5000 and 8000, which are the only delayed passes B ever receives. In the double-finish case, the second onPageFinished first withdraws whatever the first one left queued. So one document gets one set of passes, and at most one extra menu-hider interval per pass.

Callers see nothing new. The constructor, the public processor field and the signatures of the four overrides stay the same. A test that calls onPageStarted and then onPageFinished on the processor's view still gets the same progress and refresh behaviour and the same immediate script calls. shouldInterceptRequest and shouldOverrideUrlLoading are not touched, so the assertions about returning null and false hold as before.

A test should pin down three things. First, calling onPageFinished and then onPageStarted leaves none of the three InjectionRunnable passes in the view's queue. Second, calling onPageFinished twice leaves exactly three pending passes, not six. Third, a single onPageFinished on its own still queues passes at 500, 2000 and 5000 ms. With a paused main looper under a framework like Robolectric, these checks could be made by counting what runs after advancing the clock past 5000 ms.

@@ -2,7 +2,9 @@
  * Drives the WebView's page lifecycle for the shared processor. When a load starts it shows the
  * progress bar. When a load finishes it hides the bar, ends the refresh indicator and injects page
  * scripts. The scripts are sent once immediately and then again through three InjectionRunnable
- * passes at 0.5, 2 and 5 seconds, so players built after load are still handled. Both request
+ * passes at 0.5, 2 and 5 seconds, so players built after load are still handled. Passes still
+ * queued from an earlier load are withdrawn when a new page starts or the page finishes again, so
+ * each load gets exactly one set and none runs against a later document. Both request
  * hooks consult the processor's isBlockedUrl: blocked sub-resource requests get an empty body, and
  * blocked navigations are cancelled.
  */
@@ -17,6 +19,8 @@
 import com.cjsg.BaseLoadProcessor;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLoadClient extends WebViewClient {
     /**
@@ -24,6 +28,13 @@
      * and InjectionRunnable reads it through this field.
      */
     public final BaseLoadProcessor processor;
+
+    /**
+     * Injection passes posted by the latest onPageFinished and not yet withdrawn, together with
+     * the view they were posted to, so a new navigation can remove them from its queue.
+     */
+    private final List<Runnable> pendingPasses = new ArrayList<>();
+    private WebView pendingView;
 
     public PageLoadClient(BaseLoadProcessor baseLoadProcessor) {
         this.processor = baseLoadProcessor;
@@ -52,16 +63,49 @@
         // host and to pass all others through. Unlike the other scripts, this one has no
         // try/catch.
         baseLoadProcessor.webView.evaluateJavascript("javascript:(function() {/* 轻量级广告拦截和权限阻止 */var style = document.createElement('style');style.innerHTML = '/* 拦截广告 */iframe[src*=\"googleads\"], iframe[src*=\"doubleclick\"], [src*=\"googlesyndication\"] { display: none !important; }/* 隐藏权限请求弹窗 */.permission-dialog, .notification-dialog, [class*=\"permission\"], [class*=\"notification\"], .modal[data-type=\"permission\"] { display: none !important; }';document.head.appendChild(style);/* 阻止权限请求 */if (window.Notification) {  window.Notification.requestPermission = function() {    return Promise.resolve('denied');  };}/* 阻止其他权限API */if (navigator.permissions) {  navigator.permissions.query = function() {    return Promise.resolve({ state: 'denied' });  };}/* 阻止地理位置权限 */if (navigator.geolocation) {  navigator.geolocation.getCurrentPosition = function(success, error) {    if (error) error({ code: 1, message: 'Permission denied' });  };}/* 保留原生弹窗功能，只拦截广告弹窗 */var originalOpen = window.open;window.open = function(url, name, features) {  if (url && url.includes('googleads')) {    return null;  }  return originalOpen.call(window, url, name, features);};})()", null);
-        // Re-inject scripts after the page has had time to build its player
-        webView.postDelayed(new InjectionRunnable(this, 0), 500L);
+        // Re-inject scripts after the page has had time to build its player, replacing any passes
+        // still queued from an earlier finish.
+        scheduleInjectionPasses(webView);
+    }
+
+    /**
+     * Posts the three delayed injection passes for the page that just finished, after first
+     * withdrawing any passes still queued from an earlier load.
+     */
+    private void scheduleInjectionPasses(WebView webView) {
+        cancelPendingPasses();
+        pendingView = webView;
+        // First pass re-injects scripts after the page has had time to build its player
+        postPass(webView, new InjectionRunnable(this, 0), 500L);
         // Later passes: mode 1 at 2000 ms and mode 2 at 5000 ms both send only the menu hider.
-        webView.postDelayed(new InjectionRunnable(this, 1), 2000L);
-        webView.postDelayed(new InjectionRunnable(this, 2), 5000L);
+        postPass(webView, new InjectionRunnable(this, 1), 2000L);
+        postPass(webView, new InjectionRunnable(this, 2), 5000L);
+    }
+
+    private void postPass(WebView webView, Runnable pass, long delayMillis) {
+        webView.postDelayed(pass, delayMillis);
+        pendingPasses.add(pass);
+    }
+
+    /**
+     * Removes every queued injection pass from the view it was posted to. Passes that already
+     * ran are unaffected; removing them again is harmless.
+     */
+    private void cancelPendingPasses() {
+        if (pendingView != null) {
+            for (Runnable pass : pendingPasses) {
+                pendingView.removeCallbacks(pass);
+            }
+        }
+        pendingPasses.clear();
+        pendingView = null;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Passes queued for the previous page must not run against the one now loading
+        cancelPendingPasses();
         this.processor.progressBar.setVisibility(0);
     }
 
